When an anonymous user opens an export link, they are sent to the login page, but the return address we hand over stops at the path. Anything after the question mark is lost, so after logging in the user comes back to the export without the parameters that said what to export.

Please make the login redirect return people to the address they asked for, query string included. Requests without a query string should behave as they do now, and an untidy query string must not turn the redirect into an error.

redirectToLogin builds the return URI from req.getRequestURL() alone. The servlet API leaves the query string out of that value, and the comment above the call says so. The login provider therefore never learns which parameters came with the request, and nothing later in the redirect can put them back. Both export servlets, for data and for reports, go through this helper, so the gap affects each of them. I have not checked which parameters they read, but an export probably needs some to know what to produce.

The fix belongs in this helper, because it is the one place where the return address is put together. Letting each subclass pass its own address would mean a new signature and the same work done twice. With the signature left alone, the existing redirectToLogin(request, response) calls compile as they are and gain the parameters. I also don't want an init parameter to switch this on: I can't think of a download that is better served by coming back without its parameters.

The obvious version, appending a question mark and getQueryString() before URI.create, has a trap. The query string arrives undecoded, just as the client sent it, and clients do send characters that java.net.URI refuses, such as a pipe or a stray percent sign. URI.create answers those with an IllegalArgumentException. A request that today reaches the login page, merely without its parameters, would then fail outright. So the query has to be made legal before it is parsed.

The multi-argument URI constructors quote illegal characters, but they also quote every percent sign, so a query that is already escaped would be escaped twice. Falling back to the bare path when parsing fails would avoid the exception, yet it would silently drop the parameters again in exactly the awkward cases. I prefer a small escaping pass that keeps every legal character, keeps a percent sign followed by two hex digits, and percent-encodes everything else. It works on UTF-8 bytes, so a character outside ASCII becomes a run of escapes and a surrogate pair needs no special handling.

Take a request whose query string is folio=7&format=csv. Under the present line the return URI ends at the path and both values are gone. Under the new lines it ends in ?folio=7&format=csv, because every character there is legal. With name=a|b, today's return URI again ends at the path, while plain appending would throw. The new code gives ?name=a%7Cb. A query of name=a%20b passes through unchanged, and name=50% becomes name=50%25, since nothing follows the percent sign.

When getQueryString() returns null, nothing is appended and the URI is the one built today. An empty query string leaves a bare question mark at the end, which is still a valid URI and matches what the client asked for. Parameters sent in the body of a POST are not part of the query string, so they are still not carried over. Restoring those would mean storing the request somewhere, which is a different job.

One thing still has to be checked outside this class. The return URI now holds ampersands and equals signs, and the login provider presumably places it inside a parameter of its own address. It has to encode the value when it does that, otherwise the second parameter would be read as belonging to the login page. An implementation of LoginUriProvider probably does this already, but I would confirm it with a two-parameter export link in a running instance.

A test should use a stub LoginUriProvider that records the URI it receives, with a mocked request. It should pin down the null query, the plain two-parameter query, the already escaped one, the pipe and the trailing percent sign. I would add a non-ASCII value too, checking that the recorded URI contains only ASCII. The comment in redirectToLogin and the description at the top of the file also need to speak of the whole address, since the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Base servlet for file downloads that holds the user, folio and portfolio services for subclasses
  * and reads the errorRedirectUrl init parameter. GET requests are passed to doPost, so a subclass
  * implements doPost once to serve both methods. The helpers set content type and length, and send
- * anonymous users to the login page.
+ * anonymous users to the login page, which gets the requested address, query string included, to
+ * return to.
  */
 package com.pridedor.folio.servlet;
 
@@ -25,6 +26,10 @@
  */
 public class AbstractExportServlet extends HttpServlet
 {
+
+    // Characters that may stand unescaped in the query of a URI; '%' is handled separately
+    private static final String LEGAL_QUERY_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'();/?:@&=+$,[]";
 
     protected final FolioUserService folioUserService;
     private final LoginUriProvider loginUriProvider;
@@ -66,8 +71,48 @@
 
     protected void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
-        // The request URL, which excludes the query string, is passed as the return URI for the
+        // The requested address, including its query string, is passed as the return URI for the
         // login page.
-        resp.sendRedirect(loginUriProvider.getLoginUri(URI.create(req.getRequestURL().toString())).toASCIIString());
+        resp.sendRedirect(loginUriProvider.getLoginUri(getReturnUri(req)).toASCIIString());
+    }
+
+    private static URI getReturnUri(HttpServletRequest req) throws IOException
+    {
+        StringBuffer returnUrl = req.getRequestURL();
+        String queryString = req.getQueryString();
+        if (queryString != null)
+        {
+            returnUrl.append('?').append(escapeQuery(queryString));
+        }
+        return URI.create(returnUrl.toString());
+    }
+
+    /**
+     * Percent-encodes whatever a URI does not allow in its query. Existing escapes are kept as they are.
+     */
+    private static String escapeQuery(String queryString) throws IOException
+    {
+        byte[] bytes = queryString.getBytes("UTF-8");
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = (char) (bytes[i] & 0xFF);
+            if (LEGAL_QUERY_CHARACTERS.indexOf(c) >= 0 || (c == '%' && isHexPair(bytes, i + 1)))
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexPair(byte[] bytes, int start)
+    {
+        return start + 1 < bytes.length
+                && Character.digit((char) bytes[start], 16) >= 0
+                && Character.digit((char) bytes[start + 1], 16) >= 0;
     }
 }
